The Garamond card list ignores divider settings given in a layout. Whatever a layout or style says in `android:divider` or `android:showDividers`, the list always uses our standard divider and always draws it between cards only. A screen that wants a different line, no line, or one after the last card has to change the view in code after inflation.

Please make the list honour those two attributes from the layout, its style or the theme, each independently. Anything left unset should look as it does today. Layouts that already carry these attributes will start to show them, which is intended.

The constructor passes `attrs` and `defStyleAttr` to `super`, sets the orientation, and then calls `setDividerDrawable` with `R.drawable.divider` and `setShowDividers` with `SHOW_DIVIDER_MIDDLE`. Both calls are unconditional. `LinearLayout` has its own handling of `android:divider` and `android:showDividers`, but even if the superclass picks those values up, the two later calls overwrite them. So the attributes are legal to write in a layout, and they do nothing.

That matters because this view is normally configured from a layout. The panel layout fetches it with `findViewById` on `R.id.garamond_panel_layout_list_container` and then only swaps the adapter and the observer registration. The natural place to choose a divider is therefore the XML, and today the only way to get another look is to call the setters after inflation, which puts a purely visual decision into Java.

I want the two settings to be real options with the present look as their default. I use the framework attributes instead of inventing custom ones: they already mean exactly this on a `LinearLayout`, people will try them first, and a custom pair would need new resource declarations for no gain. A public method for switching dividers on and off would not help either, since the inherited setters already cover the programmatic case.

There are two ways to honour the attributes. One is to ask whether each attribute is present and skip our setter when it is, trusting the superclass to have applied the value. That rests on `BoundLinearLayout` forwarding its arguments all the way up, which it probably does, but I would have to check it. The other is to read the values here and apply them here, with our defaults as fallback. I prefer the second: it is self-contained and no longer than the first. The cost is one more attribute lookup per construction, which is small for a container view.

Reading goes through `obtainStyledAttributes` with the same `attrs` and `defStyleAttr` that the constructor receives, so a value can come from the tag itself, from a style, or from the theme. The attribute array passed to that call has to be in ascending order of attribute id, otherwise lookups can silently miss. `android.R.attr.divider` has a lower id than `android.R.attr.showDividers`, so that is the order, and I note the rule beside the array because nothing in the compiler enforces it. The `TypedArray` is recycled in a `finally` block.

Take a layout with `android:showDividers="none"` and three visible cards. Under the present lines the constructor still applies `SHOW_DIVIDER_MIDDLE`, so two dividers appear. With the new lines `getInt` returns 0, which is `SHOW_DIVIDER_NONE`, and none appear. With `android:showDividers="middle|end"` the same three cards still get two dividers today; afterwards the value is 6 and a third divider follows the last card. In both cases `android:divider` is unset, so the drawable stays `R.drawable.divider`.

The opposite case is a layout with neither attribute. `getDrawable` returns null, so the standard drawable is loaded through the same `getResources().getDrawable` call as now, and `getInt` returns its fallback, `SHOW_DIVIDER_MIDDLE`. The result is what the present lines give. A null `attrs`, as for a list built in code, is accepted by `obtainStyledAttributes` and ends in the same defaults unless the style or theme supplies something.

Some edges deserve a thought. Setting `android:divider` to `@null` reads back as a null drawable, so it means "use the standard divider" and not "no divider"; hiding the line is the job of `showDividers`, and I say so in the class comment. A plain colour as divider resolves to a drawable without an intrinsic height, so it will not give a usable line; that is ordinary `LinearLayout` behaviour and I leave it alone. A theme that sets `android:divider` directly would now reach this list too, which is how the attribute works elsewhere.

Orientation is a different matter. The constructor forces `LinearLayout.VERTICAL`, and the class describes itself as a vertical list, so I keep that fixed and state it in the class comment, so that nobody assumes every layout attribute is now open. The comment about dividers going only between children stops being generally true, so it has to become a statement about the default. The `adapter` field keeps its name and type, because the panel layout reads and assigns it directly.

A test should inflate the view four ways: with neither attribute, with only `showDividers`, with only `divider`, and with both. It should check `getShowDividers` and `getDividerDrawable` each time, because the point most easily broken is that the two settings fall back separately. Building the view with a null `AttributeSet` belongs there as well, expecting `SHOW_DIVIDER_MIDDLE` and a non-null drawable. Before merging, I would also search the existing layouts for these attributes on this view, since any such value takes effect for the first time.

@@ -8,6 +8,8 @@
 
 import com.google.android.apps.magazines.R;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +30,27 @@
 import unnamed.ShelfPropertyKeys;
 import unnamed.ViewPositionPair;
 
-/** Vertical list of Garamond cards backed by an adapter. */
+/**
+ * Vertical list of Garamond cards backed by an adapter.
+ *
+ * <p>The dividers can be chosen in the layout, its style or the theme with {@code android:divider}
+ * and {@code android:showDividers}. Each one that is left unset falls back on its own: to the
+ * standard divider, and to dividers between cards only. To hide the dividers, set {@code
+ * android:showDividers} to {@code none}; a null {@code android:divider} counts as unset. The
+ * orientation is always vertical, whatever the layout says.
+ */
 public class GaramondListView extends BoundLinearLayout implements CardListContainer {
+
+  /**
+   * Framework attributes that control the dividers. They must stay in ascending order of their
+   * ids, as obtainStyledAttributes requires.
+   */
+  private static final int[] DIVIDER_ATTRS = {
+    android.R.attr.divider, android.R.attr.showDividers,
+  };
+  // Indexes into DIVIDER_ATTRS.
+  private static final int DIVIDER_INDEX = 0;
+  private static final int SHOW_DIVIDERS_INDEX = 1;
 
   public SectionedAdapter adapter;
   /**
@@ -50,15 +71,31 @@
   public GaramondListView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     setOrientation(LinearLayout.VERTICAL);
-    setDividerDrawable(getResources().getDrawable(R.drawable.divider));
-    // Dividers go only between children, never before the first child or after the last.
-    setShowDividers(SHOW_DIVIDER_MIDDLE);
+    applyDividers(context, attrs, defStyleAttr);
 
     final DispatcherProvider provider = DispatcherProvider.fromView(this);
     if (provider != null) {
       dispatcher = provider.getDispatcher();
     } else {
       dispatcher = new DefaultCardEventDispatcher();
+    }
+  }
+
+  /** Applies the divider settings from the attributes, with a default for each unset one. */
+  private void applyDividers(Context context, AttributeSet attrs, int defStyleAttr) {
+    final TypedArray styled =
+        context.obtainStyledAttributes(attrs, DIVIDER_ATTRS, defStyleAttr, 0);
+    try {
+      Drawable divider = styled.getDrawable(DIVIDER_INDEX);
+      if (divider == null) {
+        divider = getResources().getDrawable(R.drawable.divider);
+      }
+      setDividerDrawable(divider);
+      // By default dividers go only between children, never before the first child or after the
+      // last.
+      setShowDividers(styled.getInt(SHOW_DIVIDERS_INDEX, SHOW_DIVIDER_MIDDLE));
+    } finally {
+      styled.recycle();
     }
   }
 
